The network module is hard to read against the construction order its header describes. The providers are scattered: the device update service comes first, the cache comes last, and the two services sit at opposite ends of the class. The tuning values are bare literals inside method bodies: the logging tag, the three client timeouts, and a cache size written as a cast expression that needs a comment to explain its arithmetic. The module should read top to bottom in dependency order, with its settings named once at the top. Every provider must keep its name, signature and current values.

The module provides six singletons: a disk `Cache`, an `HttpLoggingInterceptor`, an `OkHttpClient` built from those two, a `Retrofit` built from the client, and two service proxies created from that `Retrofit`. The header comment lays out the chain cleanly, with cache and logger first, then client, then Retrofit, then services. The class body does not follow it. `provideDeviceUpdateService` opens the class, `provideCache` closes it, and `providePostsService` sits between `provideRetrofit` and the cache. A reader who wants to follow one dependency to the next has to jump around the file.

The second weakness is the numbers. `provideOkHttpClient` passes `1` and `2` straight into `connectTimeout`, `readTimeout` and `writeTimeout`, and a comment repeats those same values in prose. `provideLogger` hard-codes the `"OkHttp"` tag. `provideCache` writes its size as `(long)1024*1024*10`, and that form is subtle enough that a two-line comment explains why the cast on the first factor keeps the product in long arithmetic. These are the knobs someone will want to find and adjust. Today they are buried in method bodies, and the comments restate them so they can drift apart from the code.

I want a block of `private static final` fields at the top of the class: `LOG_TAG`, `CONNECT_TIMEOUT_MINUTES`, `READ_TIMEOUT_MINUTES`, `WRITE_TIMEOUT_MINUTES` and `CACHE_SIZE_BYTES`. The cache size becomes `10L * 1024 * 1024`. The `L` suffix on the first operand makes the arithmetic long from the start, so the cast and its explanation are no longer needed. I keep read and write as separate constants even though both are 2 today, because they are independent settings on the builder. Folding them into one name would link two things that only happen to share a value.

On ordering, `provideCache` goes directly after the constants, ahead of `provideLogger`. `provideDeviceUpdateService` goes after `providePostsService` at the end, in the slot the cache leaves. The class then reads cache, logger, client, Retrofit, posts service, device update service. That matches the header, and the two `retrofit.create` providers sit side by side. I fold the comment about `Retrofit.create` returning a proxy into the device update provider, with a note that it shares the client, cache and base URL like the posts service. The posts service comment already says it is built from the same Retrofit singleton as `DeviceUpdateService`, and that stays true.

I considered a private generic helper that wraps `retrofit.create` for both services. It would remove nothing, because `retrofit.create(Class)` is already that helper. A wrapper would only add a layer of indirection, so I leave the two calls as they are.

Order matters to the rest of the program only through names and signatures. The Dagger factories call `instance.provideCache(context)`, `instance.provideLogger()`, `instance.provideOkHttpClient(loggingInterceptor, cache)`, `instance.provideRetrofit(context, gson, okHttpClient)`, `instance.providePostsService(retrofit)` and `instance.provideDeviceUpdateService(retrofit)`. The component creates the module with `new NetworkModule()`. Every method keeps its exact name, `public` modifier, parameter list, annotations and return type. Declaration order in a class has no effect on Java overload resolution or on how Dagger reads `@Provides` methods. The new fields are private static, so no factory can see them and the no-argument constructor is unaffected.

The values must come out identical. Under the present code the cache is `(long)1024*1024*10`: 1024 × 1024 = 1,048,576 in long arithmetic, and × 10 gives 10,485,760 bytes. Under the new code, `10L * 1024 * 1024` is 10,240 × 1024 = 10,485,760 bytes, the same 10 MiB. The client today calls `connectTimeout(1, TimeUnit.MINUTES)` and `readTimeout(2, TimeUnit.MINUTES)`. With the constants it calls `connectTimeout(CONNECT_TIMEOUT_MINUTES, TimeUnit.MINUTES)`, where the constant is 1, and `readTimeout(READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)`, where it is 2. The overloads take a `long` and a `TimeUnit`, so long fields fit without conversion. `Log.isLoggable(LOG_TAG, Log.DEBUG)` checks the same `"OkHttp"` string, so the BODY-or-NONE decision is unchanged.

Some comments need mending. The timeout comment in `provideOkHttpClient` should point at the named constants rather than repeat the numbers. The cache comment about the long cast is gone along with the cast, and a short comment on the constant states the arithmetic result. The logger comment refers to "the OkHttp tag", which stays accurate because `LOG_TAG` holds that string. The header comment needs no change, because the class now follows exactly the order it describes.

Nothing about the network protocol moves. The base URL is still read from `SharedPref` in `provideRetrofit`, which I leave alone. The converter and call adapter factories are the same, and the cache still lives under `context.getCacheDir()`. A cache directory created by an earlier install is reopened at the same size, so stored responses remain valid.

A test should pin down the values the constants now carry, because a typo in the constant block would otherwise pass silently. It would build the client through `provideOkHttpClient` and assert `connectTimeoutMillis()` is 60,000, and `readTimeoutMillis()` and `writeTimeoutMillis()` are 120,000 each. It would also assert that `provideCache` yields a `Cache` whose `maxSize()` is 10,485,760. The existing factories compile unchanged, which confirms the public surface did not shift.

@@ -34,12 +34,21 @@
 @Module
 public class NetworkModule {
 
+    // Tag checked once, when the logger singleton is built.
+    private static final String LOG_TAG = "OkHttp";
+
+    private static final long CONNECT_TIMEOUT_MINUTES = 1;
+    private static final long READ_TIMEOUT_MINUTES = 2;
+    private static final long WRITE_TIMEOUT_MINUTES = 2;
+
+    // 10 MiB in long arithmetic: 10 * 1024 * 1024 = 10,485,760 bytes.
+    private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
     @Singleton
     @Provides
-    public DeviceUpdateService provideDeviceUpdateService(Retrofit retrofit){
-        // Retrofit.create returns a proxy whose calls use this Retrofit's client, converter and
-        // call adapter.
-        return retrofit.create(DeviceUpdateService.class);
+    public Cache provideCache(@ApplicationContext Context context){
+        // The HTTP cache lives under the app's cache directory.
+        return new Cache(context.getCacheDir(), CACHE_SIZE_BYTES);
     }
 
     @Singleton
@@ -48,7 +57,7 @@
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         // The level is chosen once, when the singleton is first built: BODY logs full requests and
         // responses if the OkHttp tag is loggable at DEBUG, otherwise NONE.
-        logger.setLevel(Log.isLoggable("OkHttp", Log.DEBUG)
+        logger.setLevel(Log.isLoggable(LOG_TAG, Log.DEBUG)
                 ? HttpLoggingInterceptor.Level.BODY
                 : HttpLoggingInterceptor.Level.NONE);
         return logger;
@@ -57,13 +66,13 @@
     @Singleton
     @Provides
     public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor interceptor, Cache cache){
-        // Timeouts are 1 minute to connect and 2 minutes each to read and write; the interceptor
-        // and the cache are the singletons provided in this module.
+        // Timeouts come from the constants at the top of this module; the interceptor and the
+        // cache are the singletons provided in this module.
         return new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
+                .connectTimeout(CONNECT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 .cache(cache)
                 .build();
     }
@@ -91,10 +100,10 @@
 
     @Singleton
     @Provides
-    public Cache provideCache(@ApplicationContext Context context){
-        // The long cast on the first factor makes the whole product long arithmetic: 1024*1024*10
-        // = 10,485,760 bytes, or 10 MiB, under the app's cache directory.
-        return new Cache(context.getCacheDir(), (long)1024*1024*10);
+    public DeviceUpdateService provideDeviceUpdateService(Retrofit retrofit){
+        // Retrofit.create returns a proxy whose calls use this Retrofit's client, converter and
+        // call adapter; like PostsService it shares the client, cache and base URL.
+        return retrofit.create(DeviceUpdateService.class);
     }
 
 
